Broadcasts carrying a duration or status array with fewer than two entries, or with a missing call id or text, make the receiver throw on the main thread and so bring down the call screen. Such malformed updates should be ignored without touching the call rows.

The duration and status branches both take element 0 of their string array as the call id and element 1 as the text, with no check on the array. The duration comment even says the array must hold at least two entries, but nothing enforces it. A one-element array throws ArrayIndexOutOfBoundsException. A null text throws NullPointerException at the equals call. Since onReceive runs on the main thread, an uncaught exception there probably ends the process in the middle of a call.

Take the duration array {"abc"}. Today SessionRegistry.getCallType("abc") runs and, for type 0, the call frame may be made visible. Then, if a row for "abc" already exists, durationCallID[1] throws. The status array {"abc", null} is worse: if no holder exists, addCallInfo("abc") first creates a row, and only then statusCallID[1].equals throws. That leaves a row with no status. With the guard, both arrays are rejected at the top of their branch. The method returns before any lookup, visibility change or row creation happens.

I place the check at the start of each branch rather than wrapping the branch in a try/catch like the update_number and video branches do. Catching would hide the partial side effects but not stop them, so the stray row or visible frame would remain. The guard also rejects a null call id. Passing null to addCallInfo or SessionRegistry.getCallType would build state keyed on nothing. A bad array still returns from the branch, as the existing code does, so an intent carrying such an extra is still consumed and never falls through to the later extras. That keeps the one-extra-per-intent order described at the top of onReceive.

Well-formed arrays of two or more entries with non-null values behave exactly as before. Extra elements are still ignored. I update the duration comment so it describes the new behaviour instead of the old precondition. A test should send {"abc"}, {null, "x"} and {"abc", null} under each extra and check that no exception escapes and addCallInfo is not called. It should also check that {"abc", "Connected"} still updates the row and enables the buttons.

@@ -60,9 +60,12 @@
 
         String[] durationCallID = intent.getStringArrayExtra("display_duration_callid");
         if (durationCallID != null) {
-            // Element 0 is the call id and element 1 the text to show, so the array must hold at
-            // least two entries; the text is set only when it differs from what the row's status
-            // view already shows.
+            // Element 0 is the call id and element 1 the text to show; an array with fewer than
+            // two entries or with a null id or text is ignored but still consumes the broadcast.
+            // The text is set only when it differs from what the row's status view already shows.
+            if (durationCallID.length < 2 || durationCallID[0] == null || durationCallID[1] == null) {
+                return;
+            }
             String callID = durationCallID[0];
             // For call type 0, a call frame that is invisible or gone is made visible before the
             // duration text is applied.
@@ -80,6 +83,11 @@
 
         String[] statusCallID = intent.getStringArrayExtra("display_status_callid");
         if (statusCallID != null) {
+            // A status array needs a call id and a text; a shorter array or a null entry is
+            // ignored before any row is looked up or added, and still consumes the broadcast.
+            if (statusCallID.length < 2 || statusCallID[0] == null || statusCallID[1] == null) {
+                return;
+            }
             String callID = statusCallID[0];
             CallFrameGUIActivity.CallInfoHolder holder = activity.callInfoViews.get(callID);
 
